A QR order with incomplete data loses information it actually carries when it is turned into print details. If one of the two order totals is missing, that field becomes 0.0 even though the other total is known. A dish without a description gets a blank name although its SKU name is available. A charge with an amount but no name disappears, and a blank name gives an unlabelled charge. Such orders should use the known total, show the SKU name, and list nameless non-zero charges together as "Other charges". Complete orders must map as they do today.

The mapping treats each missing value on its own and replaces it with zero or blank, even when the same order holds a usable value elsewhere. On a printed bill that is worse than an obvious failure, because a zero total or an absent charge looks like a real figure. I see three places where this happens: the two totals, the dish name and the charges. They share one cause, so I treat them as one problem: a gap in one field should not hide what the order does say.

The totals come first. orderAmount is read from the top-level totalAmount, and the printed totalAmount is read from orderDetails.grandTotal. Each falls back directly to 0.0. With totalAmount null and grandTotal 42.5, the present lines give an orderAmount of 0.0 and a totalAmount of 42.5, so the two fields contradict each other. With the values swapped, the printed totalAmount is the one that becomes 0.0.

I let each field keep its own preferred source and use the other source only when the preferred one is null. In the example above, both fields then become 42.5. If both sources are null, the result is still 0.0, because there is nothing better to use. If both are present, say 40.0 at the top level and 42.5 in the details, orderAmount stays 40.0 and totalAmount stays 42.5.

One alternative is to pick a single total and assign it to both fields. I reject that because the present code deliberately reads them from different sources, and they may legitimately differ when both are present. Another is to compute a missing total from items, charges and tax. That would require knowing whether prices are per unit and whether they already include tax, and a wrong guess would put an invented total on the bill. Reusing a total that the order states is the safer choice.

An explicit 0.0 must not trigger the fallback. A fully discounted order can probably have a total of zero, and replacing that with the other figure would be a new bug. The elvis operator gives exactly this distinction, since it reacts to null only. A test should therefore include a top-level total of 0.0 beside a grandTotal of 42.5 and expect orderAmount to remain 0.0.

For dishes, dishName is itemDescription with null turned into an empty string. An order line with a null description and the SKU name "Large Latte" therefore gets a dishName of "", and whoever reads the printout probably cannot tell from the name what was ordered. I fall back to skuName when the description is blank, so the same line gets "Large Latte". A line with a real description keeps it unchanged. If neither value exists, dishName is still empty.

I use ifBlank rather than a null check because a description made only of spaces is as useless in print as a missing one. The printer layout may also show the SKU name separately, in which case such a line could carry the same text twice. That still has to be checked against the layout, but a repeated name is preferable to a dish with no name. I do not guess at a missing price or quantity, since I know of no second source in the order for those, so they still become 0.

Charges are the most serious case. The filter requires a non-null name as well as a non-null amount, so a charge with a real amount and no name is dropped without a trace. Take Service 5, a charge of 3 with a null name, and Service 2.5. The present code returns one entry, Service with 7.5, and the 3 vanishes. If the order total includes that 3, the printed charges no longer explain the total. Under the new lines the result is Service 7.5 followed by Other charges 3.0.

An empty name takes a different path today. It is not null, so it passes the filter and is grouped under the key "", which produces an OrderCharges entry with no visible label. A null name and a blank name mean the same thing to a reader, so I give both the same label before grouping. All unnamed charges therefore add up in one entry. If an order already has a charge literally named "Other charges", the unnamed amounts join it, which I find acceptable because the label means the same in both cases.

A nameless charge of zero tells the reader nothing, and with a null name it is dropped today. If I relaxed the filter to look only at the amount, those entries would start appearing as Other charges 0.0. I therefore keep an unnamed charge only when its amount is non-zero, which also removes the unlabelled zero entry that an empty name yields now. A named charge of zero stays in the list, as it does now, because its name is information. Negative unnamed amounts are kept as well, since they affect what the customer pays. Charges without any amount are still dropped.

I put the two charge rules, which charges to keep and what to call them, in small private functions, so that the filter and the grouping each state one thing. Grouping by name still follows the order in which each label first appears, so named charges keep their positions relative to each other. toOrderChargesList keeps its signature and still returns an empty list for a null source. The comments that describe these fallbacks have to change too, because they currently say that a null total becomes 0.0 and that nameless charges are dropped.

Tests should pin down each total missing alone, both missing, and both present with different values. For dishes, they should cover a null description, a blank one, and one where the SKU name is missing too. For charges, I would check the Service example above, a mix of null and empty names merging into one entry, a zero amount with and without a name, and a null list. A complete order with named charges should also be compared field by field, to confirm that ordinary bills do not change.

@@ -3,7 +3,8 @@
  * amounts, grouped charges, items with their customizations, one tax line and the restaurant name
  * are carried over. The other fields get blank, zero, empty or null values, and orderType is fixed
  * to DINE_IN. Each list helper maps a null source to an empty list, except the tax helper, which
- * always yields one entry.
+ * always yields one entry. Where an order lacks a total, a dish description or a charge name, the
+ * mapping falls back on what the same order does carry before it settles for zero or blank.
  */
 package com.zenmetec.console.qr.domain.mapper
 
@@ -22,8 +23,10 @@
 
 /**
  * orderAmount comes from the top-level totalAmount, but totalAmount comes from
- * orderDetails.grandTotal, and either falls back to 0.0 when null. A missing merchant name becomes
- * a blank restaurantName.
+ * orderDetails.grandTotal. When only one of the two is null, the other one stands in for it, so
+ * that a known total is never printed as zero. Both become 0.0 only when neither is present. An
+ * explicit 0.0 counts as present and is kept. A missing merchant name becomes a blank
+ * restaurantName.
  */
 fun OrderListDetails.toPrintOrderDetails(currency: String) = PrintOrderDetails(
 	appType = "",
@@ -41,7 +44,7 @@
 	isVoid = false,
 	merchantKey = "",
 	orderAdvance = null,
-	orderAmount = totalAmount ?: 0.0,
+	orderAmount = this.totalAmount ?: orderDetails?.grandTotal ?: 0.0,
 	orderCharges = orderDetails?.charges.toOrderChargesList(),
 	orderConfirmationDate = null,
 	orderCSODetail = null,
@@ -56,12 +59,13 @@
 	queueNo = "",
 	restaurantName = this.merchantDetails?.merchantName.orEmpty(),
 	terminal = null,
-	totalAmount = orderDetails?.grandTotal ?: 0.0,
+	totalAmount = orderDetails?.grandTotal ?: this.totalAmount ?: 0.0,
 )
 
 /**
  * A null OrderDetails or null orders list maps to an empty list. dishName is filled from
- * itemDescription, and a missing price or quantity becomes 0.
+ * itemDescription, or from skuName when the description is missing or blank. A missing price or
+ * quantity becomes 0.
  */
 fun OrderDetails?.toOrderItemDetailsList(): List<OrderItemDetails> {
 	return this?.orders.orEmpty().map {
@@ -72,7 +76,7 @@
 			categoryId = 0,
 			chainDish = ChainDish(emptyList()),
 			dishId = 0,
-			dishName = it.itemDescription.orEmpty(),
+			dishName = it.itemDescription.orEmpty().ifBlank { it.skuName.orEmpty() },
 			isCombo = false,
 			isSendAsItem = 0,
 			orderCustomizations = it.customisations.toOrderCustomizationList(),
@@ -83,20 +87,34 @@
 	}
 }
 
+/** Printed in place of the name for charges that have an amount but no usable name. */
+private const val UNNAMED_CHARGE_LABEL = "Other charges"
+
+/**
+ * A charge without an amount is never printed. A charge without a name is printed only when its
+ * amount is not zero, because a nameless zero tells the reader nothing.
+ */
+private fun Charges.isPrintable(): Boolean {
+	val chargeAmount = amount?.toDouble() ?: return false
+	return !name.isNullOrBlank() || chargeAmount != 0.0
+}
+
+private fun Charges.toPrintLabel(): String = name.orEmpty().ifBlank { UNNAMED_CHARGE_LABEL }
+
 fun List<Charges>?.toOrderChargesList(): List<OrderCharges> {
-	// Entries missing a name or an amount are dropped, then the rest are grouped by name and
-	// summed, keeping the order in which each name first appears. Example: Service 5, Service 2.5
-	// and Pack with a null amount give one Service charge of 7.5. A null list gives an empty list.
-	return this?.filter {
-		it.name != null && it.amount != null
-	}?.groupBy { it.name }?.map { charge ->
+	// Printable entries are grouped by label and summed, keeping the order in which each label
+	// first appears. Example: Service 5, a nameless 3, Service 2.5 and Pack with a null amount
+	// give Service 7.5 and Other charges 3. A null list gives an empty list.
+	return this.orEmpty().filter {
+		it.isPrintable()
+	}.groupBy { it.toPrintLabel() }.map { charge ->
 		OrderCharges(
-			name = charge.key.orEmpty(),
+			name = charge.key,
 			totalCharge = charge.value.sumOf {
 				it.amount?.toDouble() ?: 0.0
 			},
 		)
-	}.orEmpty()
+	}
 }
 
 /**
